Every time the news data reloads, the news list rebuilds and jumps back to the top. Anyone scrolled down loses their place. The list should stay where it was when it already showed data, and start at the top only when first shown.

onStart builds a new CustomAdapter from the application's current lists and hands it to the ListView with setAdapter. onReloadUpdatePackageDataListener reuses this by calling onStart directly. Setting a fresh adapter resets the ListView, so each reload leaves the list at the first row, whatever the user was reading. The same happens when the activity stops and starts again while the fragment's view survives.

Rebuilding the adapter is deliberate, because it picks up new data, so I keep that. Just before the swap I note the first visible position and the top offset of the first child. After the new adapter is set and switched to NewsItems mode, I scroll back with setSelectionFromTop. I could instead add a refresh method to the adapter that swaps its lists in place. But CustomAdapter belongs to other screens too, and its constructor is the only way this fragment feeds it data, so keeping the fix local to onStart is safer.

The restore happens only when the ListView already had an adapter before this call. A freshly inflated view has none and keeps starting at the top. I compare the saved position with the new adapter's count after setDisplayMode, since the mode may change what the adapter reports. If the reloaded list is shorter than the saved position, I do no restore and the list shows from the top rather than jumping to an arbitrary row. When the list has no children, the offset falls back to 0. A test should reload while scrolled and check the first visible position, and also reload into a shorter list. The header comment about reloads needs a note that the scroll position is kept.

Here is an example. The user has scrolled so that row 12 is first, with its top 30 pixels above the list edge. Today a reload shows row 0 at the top. After the change, row 12 is first again at offset -30. If the reload brings only 8 rows, 12 is not below 8, so the list starts at row 0 as it does today.

@@ -2,8 +2,9 @@
  * Shows the news list in the news tab. Each onStart builds a fresh CustomAdapter from the
  * application's data lists and switches it to the NewsItems display mode. The fragment registers
  * with the application for reload notifications in onCreateView and unregisters in onDestroyView;
- * a reload reruns onStart to rebuild the list. A click shows the row's object either in the detail
- * pane or in a pushed DetailsFragment.
+ * a reload reruns onStart to rebuild the list, keeping the scroll position when the list already
+ * showed data. A click shows the row's object either in the detail pane or in a pushed
+ * DetailsFragment.
  */
 package com.velderex.MCC_Hardenberg;
 
@@ -61,9 +62,19 @@
 		_adapter = new CustomAdapter(getActivity(), application.getCategories(), null, application.getProtocols(), application.getNewsItems(),  application.getAssistant());
 		
 		ListView listView = getListView();
+		// When the list already shows data (for example on a reload), remember the scroll
+		// position so the rebuilt list does not jump back to the top.
+		boolean hadAdapter = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		listView.setAdapter(_adapter);
 		
 		_adapter.setDisplayMode(CustomAdapter.DisplayMode.NewsItems);
+		
+		if (hadAdapter && firstPosition < _adapter.getCount())
+			listView.setSelectionFromTop(firstPosition, firstTop);
 	}
 	
 	@Override
